When a WeChat share fails, the user always sees the same generic "share failed" toast, whether the send failed, authorisation was denied, the action is unsupported, or WeChat returned a code the screen does not know. The reason WeChat reports with the response is only written to the log, so neither the user nor anyone helping them can tell these cases apart. A failed share should still show the usual failure message, followed by WeChat's own reason when one is given, or by the error code when it is not. Cancelled and successful shares should stay as they are.

Today onResp handles a COMMAND_SENDMESSAGE_TO_WX response by switching on resp.errCode. ERR_OK shows the success toast and may report an order share. ERR_USER_CANCEL shows the cancel toast. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and the default branch each call ToastUtils2.showToast(this, getString(R.string.toast_share_failed)). These four branches are identical. The only place resp.errStr and resp.errCode reach a person is the LogUtils.log line at the top of onResp, which an end user never sees.

So the gap is not that failures go unhandled. The trouble is that every failure looks the same on screen. The response already carries what is needed to tell them apart, since errStr is WeChat's description and errCode is always set. The failure toast simply never uses either of them.

I plan to put the failure message in one small private helper beside reportOrderShare. It takes the BaseResp, starts from getString(R.string.toast_share_failed), and appends ": " plus errStr when TextUtils.isEmpty(resp.errStr) is false. Otherwise it appends the code in parentheses, " (" + errCode + ")". It then shows the result with ToastUtils2.showToast(this, ...), the same call the branches use now. Falling back to the code matters because WeChat often leaves errStr empty, and without the fallback the toast would be as uninformative as it is today. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. I use it rather than a hand-written null-and-length check because it treats null and "" alike in one call.

The three named failure cases become fall-through labels that share one call to the helper, and the default branch calls it too. I considered adding a separate string resource for each error code. That would spread the change into resource files, and it would still say nothing for codes the switch does not list, which is exactly where the raw code helps most. Passing the whole resp to the helper, rather than errStr and errCode separately, keeps each call site to one line. I am keeping ERR_USER_CANCEL out of the helper on purpose. Cancelling is not a failure, and its own message should stay as it is.

Here is an example. Suppose a response comes back with a code the switch does not name and a null errStr. It falls to default, and today the toast shows just the failure text. With the helper it shows that same text followed by the code in parentheses. Now take ERR_SENT_FAILED with a non-empty errStr. Today it gives the bare failure text; afterwards the failure text is followed by a colon, a space and that errStr. An ERR_OK response still shows toast_share_success and still calls reportOrderShare when the transaction starts with "order" and splits into more than two parts. An ERR_USER_CANCEL response still shows toast_share_canceled. finish() still runs after every response, because the helper only shows a toast and returns.

Edge cases: errStr may be null or empty, and both lead to the code fallback. It may also be whitespace-only, which TextUtils.isEmpty does not catch. In that case the toast ends with ": " and some blanks, which is harmless. The mini-program branch and onReq are left alone, since they do not show the share failure toast. The existing comment above the failure cases says they "all show the same failure toast". That stops being true, so I am rewording it to say the failure toast now carries WeChat's reason. I am also adding a sentence to the file header, which currently describes the outcome toasts only in general terms.

Callers are unaffected. The test builds the activity with Robolectric and calls onResp with a response, probably a successful one. No signature changes, the success path is untouched, and no server request or EventBus post changes, so the share report and the event with code 10 work as before.

A test should pin down three things. A response with ERR_SENT_FAILED and errStr set gives a toast holding the failure text and that errStr. A response with an unlisted code and no errStr gives a toast ending in that code in parentheses. ERR_USER_CANCEL still gives exactly the cancel text. Robolectric's shadow toast can probably read the last toast's text, but whether ToastUtils2 goes through a standard Toast still has to be checked.

@@ -3,13 +3,15 @@
  * and then closes. onCreate and onNewIntent pass the incoming intent to the IWXAPI, which calls
  * back onReq or onResp on this activity. A successful share whose transaction is tagged as an
  * order is reported to the server. When that report succeeds, onRequestSuccess posts a
- * MessageEvent with code 10 on the default EventBus.
+ * MessageEvent with code 10 on the default EventBus. A failed share's toast adds the reason WeChat
+ * reports, or the error code when it gives none.
  */
 package com.elbezo.shareparking.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elbezo.shareparking.R;
 import com.elbezo.shareparking.api.ApiEndpoints;
@@ -48,6 +50,20 @@
         params.put("tradeNo", tradeNo);
         params.put("activityId", activityId);
         sendRequestWithoutTip(ApiEndpoints.newSharedUrl, params);
+    }
+
+    /**
+     * Shows the share failure toast followed by the reason WeChat gives in errStr, or by the error
+     * code when errStr is empty, so one failure can be told from another.
+     */
+    private void showShareFailure(BaseResp resp){
+        String message = getString(R.string.toast_share_failed);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + ": " + resp.errStr;
+        } else {
+            message = message + " (" + resp.errCode + ")";
+        }
+        ToastUtils2.showToast(this, message);
     }
 
     @Override
@@ -115,22 +131,19 @@
                         }
                     }
                     break;
-                // Send failure, denied auth, unsupported, and any unlisted code all show the same
-                // failure toast; only cancel gets its own message.
+                // Send failure, denied auth, unsupported, and any unlisted code all show the
+                // failure toast with WeChat's reason or error code attached; only cancel gets its
+                // own message.
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    ToastUtils2.showToast(this, getString(R.string.toast_share_failed));
-                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils2.showToast(this, getString(R.string.toast_share_failed));
-                    break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    ToastUtils2.showToast(this, getString(R.string.toast_share_failed));
+                    showShareFailure(resp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils2.showToast(this, getString(R.string.toast_share_canceled));
                     break;
                 default:
-                    ToastUtils2.showToast(this, getString(R.string.toast_share_failed));
+                    showShareFailure(resp);
                     break;
             }
         }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
